The shared client's response handler has a fixed list of status codes that become an ApiException: 400, 401, 403, 404, 500 and 503. Only 400 also shows a toast. Any other code passes through untouched. So a gateway error such as 502 or 504 reaches callers as an ordinary response. A caller that treats 404 as a normal "not found" result cannot stop it being turned into an exception. Callers should be able to add a status code with its own message, choose whether it also shows a toast, or drop a code. Providers built the usual way must behave exactly as they do now.

Today the error handling sits in `onAfterRequest` of the private `HeaderHandler` as an if/else chain. It compares `response.code()` with 400, 401, 403, 404, 503 and 500 and throws an `ApiException` with a hard-coded message for each. For 400 it first calls `ToastUtils.showToast` with the same text. Every other code falls through to `return response`. The set of codes, the messages and the toast choice are all built into the chain, so the only way to change them is to edit the class.

That is a real gap for a shared provider. The status codes most likely to reach a mobile client through a proxy, 502 and 504, are exactly the ones the chain ignores. A caller gets them back as a plain response and has to check for them separately. The opposite case also exists. Some endpoints use 404 to mean an empty result, and for them the fixed "链接错误" exception gets in the way. Both needs come down to the same thing: the code-to-message mapping should be data the provider holds, not control flow.

So I want the provider to own a map from status code to message and a set of codes that also toast. The no-argument constructor fills both with today's values: 400, 401, 403, 404, 503 and 500 with their current texts, and only 400 in the toast set. A public `addErrorMessage(int code, String message, boolean showToast)` registers or replaces a mapping. A public `removeErrorMessage(int code)` drops one so that code passes through again. Both return the provider so calls can be chained right after construction, before it is handed to whatever builds the client. `UseCase` builds its client with `createClient(new BaseNetProvider())`, and the test calls `new BaseNetProvider().configHandler()`. Both use the no-argument constructor, so both keep today's mapping.

The code suggests another route: subclass `BaseNetProvider` and override `configHandler` with a different handler. That exists today, but `HeaderHandler` is private. A subclass would have to rewrite both the header logic and the error mapping just to add one code, and the two copies would drift apart. A protected hook method per code would be finer grained, but it still forces a subclass for something that is plain configuration. A mapping held by the provider keeps the header and error logic in one place and needs no subclass.

The handler no longer compares against literals. It looks up `response.code()` in its map. If the lookup gives null, it returns the response unchanged, as the fall-through does now. Otherwise it shows the toast when the code is in the toast set and throws `ApiException` with the message. Each of the six default codes maps to exactly one message, so the lookup gives the same result as the chain for every code. The order of the old branches never mattered because the codes are distinct. The exception type, the texts and the rule that 400 toasts before throwing all stay as they are.

One design point is when the handler reads the mapping. `HeaderHandler` is an inner class, so it could read the provider's fields directly. But then the table could change after the client is built, and a plain `HashMap` could be read on network threads while someone writes to it. Instead, `configHandler` takes a snapshot: it copies the map and the set into unmodifiable collections and passes them to a new `HeaderHandler` constructor. Every handler is then immutable, though this breaks the promise in the comment above `configHandler` that instances hold no state and are interchangeable. I need to reword that comment. The handler now does hold state, but only an immutable snapshot, and a later change to the provider affects only handlers created after it. The retrofit layer probably calls `configHandler` once while building the client. If so, callers must finish their mapping before `createClient` is called. I still have to check that. The new method comment states this rule.

Some edge cases. Calling `addErrorMessage` with a code already present replaces its message. Passing `showToast` false also removes the code from the toast set. Without that, re-registering 400 without a toast would leave the old toast in place. `removeErrorMessage` clears the code from both collections, so a code can never toast without a message. I reject a null message with an `IllegalArgumentException`. The handler uses null from the lookup to mean "pass through", and a stored null would silently act like a removal that the caller did not ask for. Nothing limits the code to 4xx or 5xx. A caller could map 302, which is odd but harmless. The toast runs before the throw, as it does today.

Two examples make the behaviour concrete. With the current lines, a 502 response goes through every comparison, matches none and is returned to the caller as a normal response. With the new lines and a default provider, the lookup for 502 gives null, so the response is still returned unchanged. With `addErrorMessage(502, "网关错误", false)` registered before the handler is created, the same 502 throws `ApiException("网关错误")` and shows no toast. For the other direction, a 404 today always throws `ApiException("链接错误")`. After `removeErrorMessage(404)`, the handler returns the 404 response to the caller instead.

A default 400 gives the same result under both versions: `ToastUtils.showToast("登录已过期,请重新登录!")` and then `ApiException` with the same text. A 401 throws the same message without a toast. `onBeforeRequest` is untouched. The headers, the token lookup and the timeouts stay exactly as they are.

The class header comment says the handler "turns selected error status codes into an ApiException". That remains true, but I will add that callers can change which codes are selected. The comment in `onAfterRequest` about unlisted codes also has to describe the default table instead of the chain. The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

For tests, the handler from `new BaseNetProvider().configHandler()` should still throw `ApiException` with the current texts for 400, 401, 403, 404, 500 and 503, and return the response unchanged for something like 200 or 502. A second case should register 502 and expect an exception with the registered message. A third should remove 404 and expect the response back. A fourth should register a code after calling `configHandler` and check that the earlier handler does not see it, which pins the snapshot rule.

@@ -3,6 +3,7 @@
  * cookie store or HTTPS changes. It also installs a request handler. Before each request the
  * handler adds the auth headers, using the token kept in shared preferences. After each response
  * it turns selected error status codes into an ApiException instead of passing the response on.
+ * Callers may add, replace or remove status codes and their messages before the handler is taken.
  */
 package com.dornenix.common.net.extension;
 
@@ -11,6 +12,12 @@
 import com.dornenix.common.net.retrofit.RequestHandler;
 import com.dornenix.common.utils.SharedPreferencesUtils;
 import com.dornenix.common.view.ToastUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -30,6 +37,52 @@
     private static final long CONNECT_TIME_OUT = 30;
     private static final long READ_TIME_OUT = 180;
     private static final long WRITE_TIME_OUT = 30;
+
+    /**
+     * Status codes that the handler turns into an ApiException, with the exception message.
+     */
+    private final Map<Integer, String> errorMessages = new HashMap<>();
+
+    /**
+     * Status codes whose message is also shown as a toast before the exception is thrown.
+     */
+    private final Set<Integer> toastCodes = new HashSet<>();
+
+    public BaseNetProvider() {
+        addErrorMessage(400, "登录已过期,请重新登录!", true);
+        addErrorMessage(401, "登录已过期,请重新登录!", false);
+        addErrorMessage(403, "禁止访问!", false);
+        addErrorMessage(404, "链接错误", false);
+        addErrorMessage(503, "服务器升级中!", false);
+        addErrorMessage(500, "服务器内部错误!", false);
+    }
+
+    /**
+     * Maps a status code to an ApiException with the given message, replacing any earlier mapping
+     * for that code. Only handlers created by later configHandler calls see the change.
+     */
+    public BaseNetProvider addErrorMessage(int code, String message, boolean showToast) {
+        if (message == null) {
+            throw new IllegalArgumentException("message == null");
+        }
+        errorMessages.put(code, message);
+        if (showToast) {
+            toastCodes.add(code);
+        } else {
+            toastCodes.remove(code);
+        }
+        return this;
+    }
+
+    /**
+     * Lets responses with this status code pass through unchanged. Only handlers created by later
+     * configHandler calls see the change.
+     */
+    public BaseNetProvider removeErrorMessage(int code) {
+        errorMessages.remove(code);
+        toastCodes.remove(code);
+        return this;
+    }
 
     @Override
     public Interceptor[] configInterceptors() {
@@ -66,12 +119,14 @@
     }
 
     /**
-     * Returns a new handler on each call; HeaderHandler holds no state, so instances are
-     * interchangeable.
+     * Returns a new handler on each call. Each handler keeps an unmodifiable snapshot of the
+     * status code mapping taken here, so later changes to this provider do not affect it.
      */
     @Override
     public RequestHandler configHandler() {
-        return new HeaderHandler();
+        return new HeaderHandler(
+                Collections.unmodifiableMap(new HashMap<>(errorMessages)),
+                Collections.unmodifiableSet(new HashSet<>(toastCodes)));
     }
 
     @Override
@@ -82,6 +137,14 @@
 
 
     private class HeaderHandler implements RequestHandler{
+
+        private final Map<Integer, String> messages;
+        private final Set<Integer> toasts;
+
+        HeaderHandler(Map<Integer, String> messages, Set<Integer> toasts) {
+            this.messages = messages;
+            this.toasts = toasts;
+        }
 
         @Override
         public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
@@ -96,23 +159,16 @@
 
         @Override
         public Response onAfterRequest(Response response, Interceptor.Chain chain) throws RuntimeException {
-            // Only 400 also shows a toast. Any code not listed, including other 4xx and 5xx,
-            // returns the response unchanged.
-            if (400 == response.code()){
-                ToastUtils.showToast("登录已过期,请重新登录!");
-                throw new ApiException("登录已过期,请重新登录!");
-            } else if (401 == response.code()){
-                throw new ApiException("登录已过期,请重新登录!");
-            } else if (403 == response.code()){
-                throw new ApiException("禁止访问!");
-            } else if (404 == response.code()){
-                throw new ApiException("链接错误");
-            } else if (503 == response.code()){
-                throw new ApiException("服务器升级中!");
-            } else if (500 == response.code()){
-                throw new ApiException("服务器内部错误!");
+            // By default only 400 also shows a toast. Any code without a mapping, by default every
+            // code other than 400, 401, 403, 404, 500 and 503, returns the response unchanged.
+            String message = messages.get(response.code());
+            if (message == null){
+                return response;
             }
-            return response;
+            if (toasts.contains(response.code())){
+                ToastUtils.showToast(message);
+            }
+            throw new ApiException(message);
         }
     }
 }
